The debug list of display modes gives each row only its title. The subtitle slot is always empty. When checking the mode switcher this hides what you most need: which enum constant a row really stands for, its ordinal (which is also the row id), and where it sits in the full mode list that decides its position styling. The shown rows may differ from that full list, so a mismatch cannot be seen at all.

Callers should be able to ask for these details in the subtitle. Existing callers should see exactly the rows they see today.

Each row is rendered the same way today. The row index picks a DisplayMode out of items. The row id is the mode's ordinal. The selected flag comes from an identity comparison with currentMode. The title comes from DisplayModeOptions.title. The position comes from LayoutUtils.getItemPosition over allModes. The subtitle is a local that is always null, and it is passed straight into MenuComponents.MenuItem as the fifth argument.

This renderer is built for debugging, yet it shows nothing a user-facing list would not show. Three facts about a row are invisible. The first is the constant's name, since the title is a display string and may be shared or localised. The second is the ordinal, which becomes the id. The third is the mode's place in allModes. The field comment on allModes already warns that it can differ from items, and that only the row's position is taken from it. That is exactly the case where a row gets odd first, middle or last styling with no visible reason.

What is wanted is an opt-in subtitle that spells these facts out. I am putting it in the subtitle because the slot already exists and is already passed through. Nothing about MenuItem's call has to change except that argument. The default mask 24552 does not cover the fifth parameter, so a non-null value there is actually used. Today the null is simply what gets passed.

I also considered folding the details into the title. That would change what DisplayModeOptions.title produces for every row and would mix debug text with the real label. Another idea was to derive the extra text from the PopupPosition that getItemPosition returns. I do not know how that type renders, though, and the raw index in allModes is the clearer fact anyway. So the subtitle computes its own position by scanning allModes with the same identity comparison the file already uses for isSelected.

Compatibility comes first. The class is constructed with four arguments today, and those callers must keep getting null subtitles. I am adding a fifth constructor parameter, a boolean that turns the details on. The existing four-argument constructor stays and delegates with false. The only place that calls super(4) is the new full constructor, so the Lambda arity stays exactly as it is. The flag is stored in a public final field next to the other captured values, in the same style. The class header comment and the allModes comment both need a sentence so they stay true: allModes now also feeds the subtitle.

The subtitle comes from a small private method. It takes the mode and builds the text from mode.name() and mode.ordinal(). Then it scans allModes for the first element that is the same constant. If one is found, it appends the one-based position and the array length. If none is found, it says the mode is not in all modes. Only the first match is reported, so a mode listed twice in allModes shows its earlier slot. I think that is acceptable for a debug aid, and I will say so in the method's comment. The method uses StringBuilder and a plain loop, so nothing new needs to be imported.

When the flag is on, the method runs on every recomposition of the row. It does no composer calls, so it does not disturb the group structure. The composer.e calls with keys 469638633, 846433998 and 1909669307 and their matching G calls stay balanced and in the same order. The ItemClickAdapter caching keeps keying on onModeSelected and mode only. The subtitle does not feed the click handler, so there is no reason to add it as a key. The cost is a loop over allModes, which is an enum-sized array, so caching it would add composer slots for no real gain.

Edge cases. An empty allModes gives "not in all modes" for every row. When the flag is off, the method is never called and the subtitle stays null, exactly as now. The existing failure modes stay as they are: an index outside items, or an element that is not a DisplayMode, still throws at the cast or the lookup before the subtitle is computed. The field comment on items keeps documenting that.

An example. Take allModes holding three constants and a row whose mode is a constant named, say, LIST, with ordinal 2, sitting second in allModes. Today the row is rendered with subtitle null. With the four-argument constructor nothing changes. With the flag set to true, the subtitle becomes "LIST #2 (2/3)". Now take a row whose mode appears in items but not in allModes, say a constant GRID with ordinal 4. With the flag on it reads "GRID #4 (not in all modes)". That makes the position mismatch obvious at a glance.

A test should pin down the null subtitle through the old constructor and with the flag off. It should check the exact text for a mode found in allModes, including the one-based position and length. It should cover the not-found text, and check that a duplicated mode reports its first slot. A test should also confirm that clicking a row still passes the mode to onModeSelected, both with the flag on and with it off.

@@ -4,7 +4,9 @@
  * it equals currentMode. Its title comes from DisplayModeOptions.title, and its position from
  * LayoutUtils.getItemPosition over allModes. A click runs an ItemClickAdapter that hands the mode
  * to onModeSelected. That adapter is cached through the composer and rebuilt only when the
- * callback or the mode changes, or when nothing usable is cached.
+ * callback or the mode changes, or when nothing usable is cached. When debug details are
+ * requested, the row's subtitle names the mode's constant, its ordinal and its place in allModes;
+ * otherwise the subtitle stays empty.
  */
 package app.settings2;
 
@@ -33,17 +35,30 @@
 
     /**
      * The full mode list. Only the row's position is taken from it, so it can differ from items.
+     * With debug details on, the subtitle also reports where the row's mode sits in this array.
      */
     public final DisplayMode[] allModes;
 
     public final Function1 onModeSelected;
 
+    /**
+     * Whether each row's subtitle spells out the mode's constant name, ordinal and position in
+     * allModes. When false the subtitle is left empty.
+     */
+    public final boolean showDebugDetails;
+
     public DebugItemRenderer(Object[] array, DisplayMode displayMode, DisplayMode[] array2, Function1 function1) {
+        this(array, displayMode, array2, function1, false);
+    }
+
+    public DebugItemRenderer(Object[] array, DisplayMode displayMode, DisplayMode[] array2, Function1 function1,
+            boolean showDebugDetails) {
         super(4);
         this.items = array;
         this.currentMode = displayMode;
         this.allModes = array2;
         this.onModeSelected = function1;
+        this.showDebugDetails = showDebugDetails;
     }
 
     @Override
@@ -71,7 +86,8 @@
             // as currentMode is selected.
             Boolean isSelected = mode == this.currentMode;
             String title = DisplayModeOptions.title(mode);
-            String subtitle = null;
+            // The subtitle only carries debug details; without them the row shows its title alone.
+            String subtitle = this.showDebugDetails ? debugSubtitle(mode) : null;
             PopupPosition popupPosition = LayoutUtils.getItemPosition(d0_2.n(this.allModes), mode);
             composer.e(1909669307);
             Function1 onModeSelected = this.onModeSelected;
@@ -95,4 +111,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the debug subtitle for a row: the constant's name, its ordinal (the row id) and its
+     * one-based position in allModes out of the array's length. Constants are matched by identity
+     * and only the first match counts, so a mode listed twice reports its earlier slot. A mode
+     * missing from allModes is reported as such.
+     */
+    private String debugSubtitle(DisplayMode mode) {
+        StringBuilder builder = new StringBuilder(mode.name());
+        builder.append(" #").append(mode.ordinal());
+        int position = -1;
+        for (int i = 0; i < this.allModes.length; i++) {
+            if (this.allModes[i] == mode) {
+                position = i;
+                break;
+            }
+        }
+        if (position >= 0) {
+            builder.append(" (").append(position + 1).append('/').append(this.allModes.length).append(')');
+        } else {
+            builder.append(" (not in all modes)");
+        }
+        return builder.toString();
+    }
 }
